A subscribe request can end without any result. Nothing is published when the user declines, comes back from WeChat without answering, loses the follow-up dialog with its activity, or starts another request. The same happens when the host activity is destroyed or no activity can show the dialog. A late report can also act on a newer request.

Every request should publish exactly one result. It should be FailedResult if the dialog cannot be shown, and CancelResult in the other cases, allowing five seconds after returning for an answer. Reports must only affect the request they belong to. Existing FinishResult and FailedResult outcomes should stay.

The manager keeps one piece of state for a running request, pendingScene, and finishSubscribe is the only place that publishes a result for it. That function returns early when pendingScene is null, so a request never gets two results. Nothing guarantees that it gets one, though. Code that waits on oaSubscribeResultSubject can wait forever, and the analytics event, which is sent from the same function, is missing for the same requests.

The simplest gap is in onAuthInfoPosted. It compares resp.action with "confirm", ignoring case, and does nothing for any other value. If the action is "cancel", the report succeeds, the comparison is false, and pendingScene stays set with nothing published. The natural outcome is CancelResult, which the dialog's close icon already uses when the user backs out. With the new branch, the same "cancel" answer is still reported first and then publishes CancelResult with its scene.

The second gap is a user who leaves WeChat without answering. The resume handler only acts when isPending is true, and only the dialog's button sets that flag, so this return is ignored. I cannot cancel directly on resume, because a genuine answer can arrive at about the same moment as the resume. I therefore give the answer five seconds from the resume and then publish CancelResult. The wait stops when the app is paused, because time spent back in WeChat should not count against the user.

The third gap is in the dialog. If BaseApplication.topActivity is null, showToWechatDialog simply returns and the request stays open. I publish FailedResult there, since the user did agree and it is the app that cannot continue. The dialog can also disappear without a click when the activity under it is destroyed. A dismiss listener does not help in that case, because Android removes the leaked window without calling dismiss. A detach listener on the dialog's content view covers both an ordinary dismissal and a removed window, so I use that.

With the detach listener in place, the close icon only needs to dismiss the dialog, and the detachment publishes CancelResult. The WeChat button sets isPending before it dismisses, and the listener checks that flag, so this path still waits for the next resume and ends with FinishResult. The listener also clears the stored dialog reference, which means dismiss is never called on a window that Android has already removed.

The fourth gap is replacement. startBindOfficialAccount currently resets the old scene's flag and overwrites pendingScene, so the earlier request vanishes silently. I finish the earlier request with CancelResult before the new one takes its place. Take a request for scene 1001 that is still open when one for scene 1002 arrives. Under the present lines only 1002 can ever get a result. Under the new lines 1001 publishes CancelResult first, and then 1002 starts.

Destroying the host has the same effect as replacement. The destroy handler removes the process observer, after which no resume can end the request. It also leaves isPending set if the user has already tapped the button. Scenes are shared singletons, so that stale flag can end a later request too early. Finishing the open request with CancelResult in the destroy handler publishes the missing result and resets the flag.

A late report is a different kind of problem, because it can touch the wrong request. onSubscribeError calls finishSubscribe, which acts on whatever pendingScene holds at that moment. If the report for 1001 fails after 1002 has started, the FailedResult is published with 1002. Checking the scene alone when the report returns is not enough, since both requests may use the same scene. I need an identity for each request, so I introduce a small private object per flow and compare it by reference.

That object holds the scene, whether WeChat has answered, the running wait and the dialog. I considered more flags on SubscribeScene next to isPending, but the scenes outlive requests, which is exactly why isPending needs careful resetting today. I keep isPending itself where it is, because other code may read it. finishFlow takes the flow it should end and ignores any flow that is no longer the open one, so a stale caller cannot do harm.

finishFlow also has to clear pendingFlow before it does anything else. Dismissing the dialog triggers the detach listener, which calls finishFlow again, and a subscriber to the result may also run code straight away. With the field cleared first, the nested call returns at once and one result is published. The present order publishes before it clears, which would not be safe with these new callbacks.

The subscription for the report needs attention as well. AndroidLifecycleScopeProvider.from(activity) picks its end from the activity's current state, so a report that starts while the host is resumed is disposed when the host pauses. Neither callback then runs and the request hangs. Passing ON_DESTROY explicitly keeps the subscription until the host is destroyed, and at that point the destroy handler publishes the result anyway.

Some answers have no open flow, for example when WeChat answers after the five seconds are over. The present code still reports such an answer and still shows the dialog on "confirm", and I keep that, because the user has agreed and may still want to open WeChat. The flow is then null on both sides of the comparison, so the dialog appears and finishFlow does nothing. If another request is open by then, the answer is only reported and, if the report fails with an ANError, the toast still appears.

One limit remains. An answer is matched to the open flow by scene, so after two quick requests for the same scene, an answer to the first counts for the second. I accept this, because each request still ends with one result and the user's choice concerns the same scene. Consumers of oaSubscribeResultSubject will receive more CancelResult values than before. They probably handle them already, since the close icon publishes that value today, but this is worth checking.

Tests should pin down the number of results per request. The main cases are an action of "cancel", a resume without an answer for five seconds, a pause during those five seconds, an answer within them, a replaced request, a destroyed host and a missing top activity. One more test should let the report of a replaced request fail and assert that the newer request stays open. The tap on the WeChat button followed by a resume must still give FinishResult, exactly once.

@@ -3,9 +3,13 @@
  * SubjectHolder.oaSubscribeEventSubject records pendingScene, sends a SubscribeMessage.Req through
  * wxApi and hands the launch state to the request's callback. WeChat's answer comes back as an
  * Intent on weChatRespSubject, is turned into a Resp, and is reported through the repository. A
- * "confirm" action then shows a dialog that can open WeChat. pendingScene is the shared state that
- * finishSubscribe consumes: it publishes one result with the scene and clears it, and a scene
- * marked pending is finished when the app next resumes.
+ * "confirm" action then shows a dialog that can open WeChat, and any other action cancels the flow.
+ *
+ * pendingFlow is the shared state that finishFlow consumes: it publishes one result with the scene
+ * and clears it. Every flow ends with exactly one result. A flow whose scene is marked pending is
+ * finished when the app next resumes, and one that WeChat has not answered is cancelled a few
+ * seconds after that resume. A flow is also cancelled when a new request replaces it, when its
+ * dialog goes away and when the host activity is destroyed.
  */
 package com.synotor.bluemango.util.officialAccount
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -35,8 +40,11 @@
 import wechat.LaunchState
 import wechat.SubscribeRequest
 import wechat.WeChatLauncher
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import com.bytedance.applog.tracker.Tracker
@@ -55,14 +63,40 @@
     private lateinit var wxApi: IWXAPI
 
     /**
-     * Null when no flow is running; finishSubscribe returns early when it is null, so each flow
+     * Null when no flow is running; finishFlow ignores every flow but this one, so each flow
      * publishes at most one result.
      */
-    private var pendingScene: SubscribeScene? = null
+    private var pendingFlow: SubscribeFlow? = null
 
     companion object {
         private const val OA_TEMPLATE_ID = "YOUR_TEMPLATE_ID"
         private const val RESP_KEY = "resp"
+
+        /**
+         * How long WeChat's answer may still take once the app is back in the foreground.
+         */
+        private const val ANSWER_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * State of a single request. Scenes are shared between requests, so flows are told apart by
+     * reference and not by their scene.
+     */
+    private class SubscribeFlow(val scene: SubscribeScene) {
+        /**
+         * Set once WeChat has answered; from then on the report or the dialog ends the flow.
+         */
+        var answered = false
+
+        /**
+         * The running wait for an answer, started when the app resumes without one.
+         */
+        var answerTimeout: Disposable? = null
+
+        /**
+         * The to-WeChat dialog while it is attached to a window, otherwise null.
+         */
+        var dialog: AlertDialog? = null
     }
 
     init {
@@ -73,14 +107,24 @@
             private fun onAppForeground() {
                 Timber.i("OfficialAccountManager OfficialAccountManager application resume")
                 // Intercept application resume event
-                pendingScene?.let {
-                    // isPending is set only by the dialog's to-WeChat button, so an ordinary
-                    // resume without that tap does not finish the flow.
-                    if (it.isPending) {
-                        Timber.i("OfficialAccountManager Launch result finished")
-                        finishSubscribe(SubscribeResult.FinishResult)
-                    }
+                val flow = pendingFlow ?: return
+                // isPending is set only by the dialog's to-WeChat button, so an ordinary resume
+                // without that tap does not finish the flow with FinishResult.
+                if (flow.scene.isPending) {
+                    Timber.i("OfficialAccountManager Launch result finished")
+                    finishFlow(flow, SubscribeResult.FinishResult)
+                } else if (!flow.answered) {
+                    // The answer can arrive shortly after the resume, so the flow is not
+                    // cancelled right away.
+                    awaitAnswer(flow)
                 }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            private fun onAppBackground() {
+                // The user may be on the way back to WeChat to answer; the next resume starts
+                // the wait again.
+                pendingFlow?.answerTimeout?.dispose()
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(appObserver)
@@ -90,6 +134,8 @@
                 // Ties the process-wide observer to the host activity; without this it would keep
                 // this manager reachable after the activity is gone.
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(appObserver)
+                // Nothing can end the flow from here on, so it is cancelled now.
+                finishFlow(pendingFlow, SubscribeResult.CancelResult)
             }
         })
 
@@ -106,17 +152,38 @@
 
     private fun onWeChatRespError(e: Throwable) {
         Timber.e("OfficialAccountManager wechatResp event error = $e")
-        finishSubscribe(SubscribeResult.FailedResult)
-    }
-
-    private fun finishSubscribe(result: SubscribeResult) {
+        finishFlow(pendingFlow, SubscribeResult.FailedResult)
+    }
+
+    /**
+     * Cancels the flow unless WeChat's answer arrives within ANSWER_TIMEOUT_SECONDS.
+     */
+    private fun awaitAnswer(flow: SubscribeFlow) {
+        flow.answerTimeout?.dispose()
+        flow.answerTimeout = Observable
+            .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Timber.i("OfficialAccountManager returned from WeChat without an answer")
+                finishFlow(flow, SubscribeResult.CancelResult)
+            }
+    }
+
+    /**
+     * Ends the flow and publishes its result. Does nothing when the flow is null, has already
+     * ended or has been replaced by a newer one.
+     */
+    private fun finishFlow(flow: SubscribeFlow?, result: SubscribeResult) {
+        if (flow == null || flow !== pendingFlow) return
         Timber.i("OfficialAccountManager finish subscribe with result: %s", result)
-        val scene = pendingScene ?: return
+        // Cleared first, because dismissing the dialog and publishing the result can both lead
+        // back into this function.
+        pendingFlow = null
+        flow.answerTimeout?.dispose()
+        flow.dialog?.dismiss()
         // Scenes are singleton objects reused across requests, so the flag is reset here or a
         // later resume would finish a new flow early.
-        scene.isPending = false
-        SubjectHolder.oaSubscribeResultSubject.onNext(result to scene)
-        pendingScene = null
+        flow.scene.isPending = false
+        SubjectHolder.oaSubscribeResultSubject.onNext(result to flow.scene)
 
         AnalyticsEvents.sendEvent(
             activity, "binding_official_account_result",
@@ -127,39 +194,60 @@
     private fun handleWeChatResponse(resp: SubscribeMessage.Resp) {
         Timber.i("OfficialAccountManager handleWeChatResponse")
         // An unknown scene number, such as anything other than 1001 or 1002, is logged and
-        // ignored, leaving pendingScene and the flow untouched.
+        // ignored, leaving pendingFlow untouched.
         val scene = SubscribeScene.fromScene(resp.scene)
         if (scene == null) {
             Timber.i("OfficialAccountManager unsupported scene = ${resp.scene}")
             return
         }
 
+        // An answer for the scene of the open flow belongs to that flow and ends the wait for
+        // it. An answer without a matching flow is still reported.
+        val flow = pendingFlow?.takeIf { it.scene == scene }
+        flow?.answered = true
+        flow?.answerTimeout?.dispose()
+
         // The report runs on the io scheduler, its outcome returns on the main thread, and the
-        // subscription is disposed with the activity.
+        // subscription is disposed with the activity. ON_DESTROY is given explicitly, because
+        // the default scope of a resumed activity already ends when it pauses, and the flow would
+        // then never hear of the outcome.
         repository.reportSubscribeResult(scene, resp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+            .`as`(
+                autoDisposable(
+                    AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe({ authInfo ->
-                onAuthInfoPosted(resp, authInfo)
+                onAuthInfoPosted(flow, resp, authInfo)
             }, {
-                onSubscribeError(it)
+                onSubscribeError(flow, it)
             })
     }
 
-    private fun onAuthInfoPosted(resp: SubscribeMessage.Resp, authInfo: String) {
+    private fun onAuthInfoPosted(
+        flow: SubscribeFlow?,
+        resp: SubscribeMessage.Resp,
+        authInfo: String
+    ) {
         // Post success
         Timber.d("OfficialAccountManager postWeChatAuthInfo = $authInfo")
+        // Another flow has started since the answer came in, or was open already; this outcome
+        // must not touch it. With no flow on either side the dialog is still offered.
+        if (flow !== pendingFlow) return
+
         val action = resp.action
-        // Any other action produces no result here, so the flow stays open until another path
-        // finishes it.
         if (action.equals("confirm", ignoreCase = true)) {
             // Show confirm dialog when user confirm authorized
-            showToWechatDialog()
-        }
-    }
-
-    private fun onSubscribeError(error: Throwable) {
+            showToWechatDialog(flow)
+        } else {
+            // Any other action means that the user did not subscribe.
+            finishFlow(flow, SubscribeResult.CancelResult)
+        }
+    }
+
+    private fun onSubscribeError(flow: SubscribeFlow?, error: Throwable) {
         error.printStackTrace()
         if (error is ANError) {
             BaseApplication.topActivity?.let {
@@ -173,7 +261,7 @@
 
         Timber.e("OfficialAccountManager error = " + error.message)
         // Reached for every error type; the toast above is only for ANError.
-        finishSubscribe(SubscribeResult.FailedResult)
+        finishFlow(flow, SubscribeResult.FailedResult)
     }
 
     private fun generateReserved(): String {
@@ -182,11 +270,18 @@
         return code.toString()
     }
 
-    private fun showToWechatDialog() {
+    private fun showToWechatDialog(flow: SubscribeFlow?) {
         Timber.i("OfficialAccountManager show To Wechat dialog")
+        // A repeated answer finds the dialog of its flow already on screen.
+        if (flow?.dialog != null) return
+
         // The dialog uses the current top activity as its window, while the layout is inflated
-        // with this manager's own activity; with no top activity the flow is left unfinished.
-        val activity = BaseApplication.topActivity ?: return
+        // with this manager's own activity; with no top activity the flow cannot go on and fails.
+        val activity = BaseApplication.topActivity
+        if (activity == null) {
+            finishFlow(flow, SubscribeResult.FailedResult)
+            return
+        }
         val dialogView = LayoutInflater
             .from(this.activity)
             .inflate(R.layout.dialog_setting_wechat, null, false)
@@ -199,17 +294,33 @@
             .setCancelable(false)
             .create()
 
+        // Detaching covers both a dismissed dialog and one whose activity was destroyed under it,
+        // which no dismiss listener would report.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                flow?.dialog = null
+                // After a tap on the to-WeChat button the next resume ends the flow instead.
+                if (flow?.scene?.isPending != true) {
+                    finishFlow(flow, SubscribeResult.CancelResult)
+                }
+            }
+        })
+        flow?.dialog = dialog
+
         closeIcon.setOnClickListener {
             Tracker.onClick(it)
+            // The detach listener above cancels the flow.
             dialog.dismiss()
-            finishSubscribe(SubscribeResult.CancelResult)
         }
 
         toWechatButton.setOnClickListener {
             Tracker.onClick(it)
             // Marks the scene so that the app's next resume ends the flow with FinishResult
-            // instead of this click.
-            pendingScene?.isPending = true
+            // instead of this click. Set before the dialog is dismissed, since the detach
+            // listener reads it.
+            flow?.scene?.isPending = true
             launchWeChat(activity)
             dialog.dismiss()
         }
@@ -220,10 +331,10 @@
 
     private fun startBindOfficialAccount(request: SubscribeRequest) {
         Timber.i("OfficialAccountManager start bind official account")
-        // Any earlier unfinished flow is dropped without a published result, and its scene's flag
-        // is reset before the new scene replaces it.
-        pendingScene?.isPending = false
-        pendingScene = request.scene
+        // Any earlier unfinished flow is cancelled, so its result is published before the new
+        // flow replaces it.
+        finishFlow(pendingFlow, SubscribeResult.CancelResult)
+        pendingFlow = SubscribeFlow(request.scene)
         // The caller receives the launch state synchronously, in addition to any result later
         // published on the subject.
         request.callback(authorizeWeChat(request.scene))
@@ -262,7 +373,7 @@
         // Every state other than STARTED, including NOT_INSTALLED, ends the flow at once with
         // FailedResult.
         if (launchState != LaunchState.STARTED) {
-            finishSubscribe(SubscribeResult.FailedResult)
+            finishFlow(pendingFlow, SubscribeResult.FailedResult)
         }
 
         Timber.i("OfficialAccountManager authorize launch result = ${launchState.result}")
@@ -293,7 +404,7 @@
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe({
                 // Runs on the main thread, like every other step that reads or writes
-                // pendingScene.
+                // pendingFlow.
                 startBindOfficialAccount(it!!)
             }, {
                 Timber.e("OfficialAccountManager OASubscribeEventSubject event error = $it")
